When the shared identifier counter stands at 0, the first item without an identifier is given -1, the value that marks an identifier as unset. The item is then renumbered on the next list replacement. A generated identifier must never be -1, so that items keep it.

In b(), every item whose a_3 equals -1L is treated as having no identifier and receives the result of decrementAndGet() on the shared counter. That result is stored without being checked against the marker. When the counter stands at 0, the result is -1, so the item looks unset immediately after it has been numbered. The existing comment even describes this sequence as -1, then -2.

The harm appears on the next call with the same item. Suppose the counter is at 0 and the list holds two unset items. Today they get -1 and -2. A second call with the same items finds -1 on the first one and changes it to -3, while the second keeps -2. A second call is ordinary, because the filter passes its results back through b(). With the new behaviour the two items get -2 and -3, and the second call changes neither. A counter at -5 gives -6 before and after, since only the value -1 is skipped.

I put the draw into a small private function that draws again while the value is -1. Choosing a different starting value for the counter would also avoid the clash, but the counter is shared and b() would still depend on a value set elsewhere. Changing the marker is worse, because items probably carry -1 as their default. The cast to AtomicLong still happens only when an item needs an identifier, so a list whose items are all numbered never touches the counter.

As long as the counter is only decremented, at most one extra draw is needed, and each draw stays atomic. The visible difference is that numbering from 0 now begins at -2. Generated values can still match identifiers that were set by hand, which is a separate matter. A test should set the counter to 0, pass two unset items twice, and expect -2 and -3 both times. It should also check that an item with a preset identifier keeps it.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Draws the next identifier from the distributor's shared counter. The result is never -1: an
+     * item holding -1 counts as unset, so b() would number it again on the next replacement.
+     */
+    private fun nextIdentifier(): Long {
+        val counter = f.C as AtomicLong
+        var identifier = counter.decrementAndGet()
+        while (identifier == -1L) {
+            identifier = counter.decrementAndGet()
+        }
+        return identifier
+    }
+
+    /**
      * Every element of list is cast to Q5.a_2, so a list holding any other type throws before the
      * contents are replaced.
      */
@@ -82,14 +95,13 @@
 
         // give every item without an identifier one from the distributor
         if (g) {
-            val distributor = f
             val count = list.size
             for (index in 0 until count) {
                 val item = list[index] as Q5.a_2
-                // -1 marks an unset identifier. The shared counter is decremented for each one, so
-                // a counter at 0 hands out -1, then -2.
+                // -1 marks an unset identifier. The shared counter is decremented for each one and
+                // never hands out -1 itself, so a counter at 0 hands out -2, then -3.
                 if (item.a_3 == -1L) {
-                    item.a_3 = (distributor.C as AtomicLong).decrementAndGet()
+                    item.a_3 = nextIdentifier()
                 }
             }
         }
